The member equity detail screen loads its cards once, when the view is first built, and never again. If the member upgrades somewhere else and comes back, the cards and the "already enjoy / have to upgrade" button still describe the old level until the screen is reopened. An empty answer leaves the layout's default texts and button on screen over an empty carousel. An answer with no result list crashes. The screen should refresh its cards whenever the user returns to it. When there are no cards, it should show a clean, empty state.

Today `initView` looks up the views and then calls `((InterseatsInfoPresenter) presenter).loadInterseatsInfo()` as its last statement. That is the only place the equity data is requested. `showInterseatsInfo` then fills the condition and explanation texts from the first card. It marks `upgradeButton` as pressed with the "already enjoy" text when that card's `getEnable()` is 1, and as not pressed with the "have to upgrade" text otherwise. It then builds a new `CoverFlowAdapter` and hooks a `MemberEquityCardListener` onto the cover flow. As far as I know of the program, that listener rewrites the same three views through the static getters whenever another card is selected.

The first gap is freshness. The point of this screen is to tell members which benefits they already enjoy and which need an upgrade. The upgrade itself happens on another screen. When the user goes there and comes back, this activity is only restarted, not rebuilt, so `initView` does not run again. The cards, their enabled flags and the button keep describing the old membership level.

The second gap is the response shape. The whole first-card block sits behind `getResult().size() >= 1`, but the adapter and the listener are set up regardless. An empty list therefore leaves whatever the layout declares in `conditionText`, `explicationText` and `upgradeButton` on screen, next to a cover flow with nothing in it. A response whose `getResult()` is null fails on the `size()` call, and a null bean fails on the `getResult()` call, before anything is drawn.

For freshness, I want the load to happen again whenever the activity comes back to the foreground after being stopped. I pull the presenter call into a small private `loadEquityInfo` method. `initView` calls it once, as now, and an `onRestart` override calls it again after `super.onRestart()`. I prefer `onRestart` to `onResume` because `onResume` also fires right after the first `initView`. That would send two identical requests on every first open. `onRestart` only fires on a return from the stopped state, which is exactly the case I care about.

I considered a flag that skips the reload while a request is still in flight. The presenter contract probably has no failure callback into this view, though. A flag that is only cleared in `showInterseatsInfo` could then stick forever after a failed request and block every later refresh. A duplicate request on a quick back-and-forth costs little, so I leave that out.

For the response handling, `showInterseatsInfo` first checks for a null bean, a null result list or an empty result list. In that case it moves to an empty state and returns. The empty state clears both texts with `setText(null)`, which a `TextView` treats as empty. It also hides `coverFlow` and `upgradeButton`, so nothing invites the user to act on a card that does not exist.

When there are cards, it makes the cover flow and the button visible again. This matters because the previous answer may have been empty and hidden them. It then binds the first card and installs the adapter and listener exactly as today. The texts and button wording stay the same, and so does the use of `setPressed` for the button's look. I am not touching the visual state mechanism, because the card listener relies on the same convention.

Binding one card moves into a private helper that takes the bean and a position. Pulling the enabled/not-enabled branch out of the middle of `showInterseatsInfo` keeps that method readable now that it also handles visibility. It also gives the refresh path and the first load a single place that decides what the button says. The listener keeps its own copy of that logic through the public static getters. Those getters and the public fields stay untouched, so the listener still compiles and behaves the same.

Each reload builds a new `CoverFlowAdapter` and a new `MemberEquityCardListener` for the fresh bean. After returning, the carousel therefore starts again at the first card, and the texts describe that card, so what is shown and what is selected stay consistent. Keeping the user's previous card would need the cover flow's selection API, which this class does not use today. I leave that for later.

A few examples. First, the response holds two cards and the first has enable 0. The user opens the screen, goes off to upgrade, and comes back. Now the button still reads "have to upgrade" and is not pressed. With the reload, the second response reports enable 1 for that card, so the button reads "already enjoy" and is pressed. Second, the result list is empty. Now the layout's own texts and button stay on screen over an empty carousel; afterwards both texts are blank and the carousel and button are gone. Third, `getResult()` is null. Now the screen crashes; afterwards it shows the same empty state.

A test should pin down several things. A restart after the first load triggers a second `loadInterseatsInfo` call. An empty or null result hides the cover flow and the button and blanks both texts. A non-empty result after an empty one makes both views visible again. The enable flag of the first card still selects between the two existing strings and pressed states exactly as before.

@@ -74,29 +74,67 @@
         XBanner xBanner = findViewById(R.id.user_interseats_info_xbanner);
         explicationText = findViewById(R.id.user_interseats_info_message_text_deatil);
 
+        loadEquityInfo();
+    }
+
+    /**
+     * Requests the equity cards, so that the enabled state of every card reflects the
+     * member's current level.
+     */
+    private void loadEquityInfo() {
         ((InterseatsInfoPresenter) presenter).loadInterseatsInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The member may have upgraded on another screen, refresh the cards on return.
+        loadEquityInfo();
     }
 
     @Override
     public void showInterseatsInfo(UserInterseatsInfoBeanBean interseatsInfoBeanBeanList) {
 
-        if (interseatsInfoBeanBeanList.getResult().size() >= 1) {
-            conditionText.setText(interseatsInfoBeanBeanList.getResult().get(0).getCondition());
-            explicationText.setText(interseatsInfoBeanBeanList.getResult().get(0).getExplication());
+        if (interseatsInfoBeanBeanList == null || interseatsInfoBeanBeanList.getResult() == null
+                || interseatsInfoBeanBeanList.getResult().isEmpty()) {
+            showEmptyEquity();
+            return;
+        }
 
-            if (interseatsInfoBeanBeanList.getResult().get(0).getEnable()==1){
-                upgradeButton.setPressed(true);
-                upgradeButton.setText(getResources().getString(R.string.user_already_enjoy));
-            }else {
-                upgradeButton.setPressed(false);
-                upgradeButton.setText(getResources().getString(R.string.user_have_to_upgrade));
-            }
-        }
+        coverFlow.setVisibility(View.VISIBLE);
+        upgradeButton.setVisibility(View.VISIBLE);
+        showEquityCard(interseatsInfoBeanBeanList, 0);
 
         equityAdapter = new CoverFlowAdapter(this, interseatsInfoBeanBeanList);
         coverFlow.setAdapter(equityAdapter);
 
         coverFlow.setOnItemSelectedListener(new MemberEquityCardListener(this ,interseatsInfoBeanBeanList));
+    }
+
+    /**
+     * Shows the condition, explication and upgrade state of the card at the given position.
+     */
+    private void showEquityCard(UserInterseatsInfoBeanBean interseatsInfo, int position) {
+        conditionText.setText(interseatsInfo.getResult().get(position).getCondition());
+        explicationText.setText(interseatsInfo.getResult().get(position).getExplication());
+
+        if (interseatsInfo.getResult().get(position).getEnable()==1){
+            upgradeButton.setPressed(true);
+            upgradeButton.setText(getResources().getString(R.string.user_already_enjoy));
+        }else {
+            upgradeButton.setPressed(false);
+            upgradeButton.setText(getResources().getString(R.string.user_have_to_upgrade));
+        }
+    }
+
+    /**
+     * Clears the card details and hides the cards and the upgrade button when no equity is returned.
+     */
+    private void showEmptyEquity() {
+        conditionText.setText(null);
+        explicationText.setText(null);
+        coverFlow.setVisibility(View.GONE);
+        upgradeButton.setVisibility(View.GONE);
     }
 
     @Override
